The contact screen forgets everything as soon as the user leaves it. Someone who picks a subject, types a long message and then goes back has to start over the next time. If the device has no email app, tapping send does nothing and gives no explanation, so the text is usually lost as well.

An unsent message and its subject should be there again when the screen is reopened, until the message is passed to an email app or the user empties the field. When no email app is available, the user should be told so, and that the message is kept.

The weak point shows at the end of `sendEmail`. The intent is built, `intent.resolveActivity(packageManager)` is checked, and `startActivity(intent)` runs only when the result is not null. There is no else branch, and the comment above the check admits that the user gets no message. A tap on send on a device without a suitable app therefore looks like a broken button.

The other half of the problem is what happens to the text. `onCreate` ends once the spinner has its adapter, and nothing there puts earlier input back. The message lives only in the `edt_message` field, so finishing the activity discards it. The settings screen opens this screen with a fresh `Intent`, so each visit starts with an empty form.

The two gaps belong together. The user most likely to leave with an unsent message is the one whose send attempt had no effect. Telling that user that no email app was found is only half useful if the typed text then disappears. I therefore want a stored draft, and an alert that can honestly say the message is kept.

Instance state alone does not solve this. It covers a rotation or a process that the system kills and later restores, but a screen closed with back or the header icon does not get its bundle back on the next launch. The draft has to outlive the activity, and `SharedPreferences` is the smallest store that does so. I give it its own preferences file, so clearing the draft cannot touch any other setting.

For the time of saving I choose `onPause`. It runs when the activity is finished, when another app comes to the front and before a rotation, so one place covers every ordinary way out. Writing from the text listener would store every keystroke for little gain. Saving only in the back handling would miss the user who presses home and never returns.

The harder question is when a draft stops being a draft. An email app started through `ACTION_SENDTO` does not reliably report whether the mail was really sent, so I cannot wait for a confirmation. I treat the message as dealt with once `startActivity` has been called, because from then on the email app holds the text. Keeping it longer would bring back messages that the user has already sent.

Clearing the preferences inside `sendEmail` would not be enough. Starting the email app pauses this activity, and `onPause` would then read the same text from the field and store it again. For that reason I remember the text in `handedOverMessage` and let `storeDraft` compare it with the field. If they are equal, the draft is cleared. If the user comes back and changes the message, they differ and the new text is stored. A change of subject alone does not count as a new draft, which I accept.

`handedOverMessage` is a plain property, so a rotation after the handover would lose it, and the next `onPause` would store an already handed over message. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is not null I skip the stored draft, because the framework restores the field and the spinner itself after `onCreate`, and that state is at least as fresh.

The subject is stored as its text and not as its position. The list comes from a string array, and a later release may reorder or extend it, in which case a stored index would silently select the wrong subject. With the text, `subjects.indexOf` either finds the entry or returns -1. I select it only when the position is greater than 0, since the first entry is a prompt and not a subject. An unknown subject leaves the prompt in place, and the message is still restored.

Take a user who types "Skor yanlış", selects the entry at position 2 and presses back. At present nothing is written, and the next visit shows an empty field with the spinner at its first entry. With the new lines, `onPause` stores "Skor yanlış" and the text of entry 2. On the next launch `savedInstanceState` is null, so `restoreDraft` fills the field, puts the cursor at the end and selects position 2 again.

Now take the same input with a tap on send. If `resolveActivity` returns null, today the condition is false and the method simply ends. In the new version the else branch sets `handedOverMessage` to null and shows the alert, and the draft is stored on the next pause. If an app is found, `handedOverMessage` becomes "Skor yanlış", `storeDraft` sees equal texts, and the next visit starts empty.

Resetting `handedOverMessage` in the else branch looks redundant, but it keeps the promise in the alert true. Without it, a message handed over once and then sent again unchanged, after the email app has become unavailable, would count as dealt with and be cleared. That is rare, but it costs one assignment. A blank message also clears the draft, which gives the user an obvious way to get rid of a restored text: empty the field and leave.

The store must also be safe when views are absent. `storeDraft` returns early if the message field is not found, so a draft is never wiped because of a missing view. The spinner lookup is null-safe, and `putString` with a null value removes the key, so an old subject cannot stay beside a newer message that has none. A launch without a stored draft leaves `restoreDraft` at its first `return`, so the form then looks exactly as it does today.

A test should launch the activity, enter a message and a subject, finish it, launch it again and check both values. It should repeat this with an email app registered, and expect an empty form after the handover but a stored draft when the text is edited afterwards. Further cases are a recreation after the handover, a stored subject that is no longer in the array, an emptied field, and a send without an email app, which must show the alert and keep the message.

@@ -5,7 +5,8 @@
  * send button first requires a subject other than the first spinner entry, then calls sendEmail.
  * sendEmail rejects a blank message, builds a mailto intent with subject, address and an
  * auto-filled body, and hands it to an email app. Any activity result closes the screen by passing
- * through onBackPressed.
+ * through onBackPressed. A message that was not handed to an email app is stored as a draft when the
+ * screen is paused, together with its subject, and is filled in again on the next launch.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -50,7 +51,18 @@
 
     companion object {
         const val REQUEST_CODE_EMAIL = 111
-    }
+
+        private const val DRAFT_PREFERENCES = "contact_us_draft"
+        private const val DRAFT_KEY_MESSAGE = "message"
+        private const val DRAFT_KEY_SUBJECT = "subject"
+        private const val STATE_HANDED_OVER_MESSAGE = "handedOverMessage"
+    }
+
+    /**
+     * The message text last passed to an email app, or null if there is none. While the field still
+     * holds exactly this text, it does not count as a draft.
+     */
+    private var handedOverMessage: String? = null
 
     /**
      * Every result, whatever its request or result code, leads straight to onBackPressed, so
@@ -60,6 +72,22 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_HANDED_OVER_MESSAGE, handedOverMessage)
+    }
+
+    /**
+     * Runs on every way out of the screen, including the start of the email app, so the draft is
+     * brought up to date here only.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        storeDraft()
     }
 
     private fun sendEmail() {
@@ -105,9 +133,18 @@
             )
         )
 
-        // Starts nothing when no app can handle the intent, and the user gets no message.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+            // The email app holds the text from here on, so onPause must not keep it as a draft.
+            handedOverMessage = body
+        } else {
+            // Nothing was handed over this time, even if the same text was earlier.
+            handedOverMessage = null
+            showAlert(
+                "E-posta Uygulaması Bulunamadı",
+                "Mesajınız gönderilemedi. Mesajınız saklanacak, daha sonra tekrar deneyebilirsiniz",
+                "Tamam"
+            )
         }
 
     }
@@ -139,6 +176,14 @@
                 android.R.layout.simple_dropdown_item_1line,
                 items
             )
+        }
+
+        // After a recreation the views restore their own, fresher state, so the stored draft is
+        // used only on a new launch.
+        if (savedInstanceState == null) {
+            restoreDraft(items)
+        } else {
+            handedOverMessage = savedInstanceState.getString(STATE_HANDED_OVER_MESSAGE)
         }
 
     }
@@ -238,6 +283,48 @@
     }
 
     /**
+     * Stores the message and the chosen subject, or clears the draft when the message is blank or
+     * has already been handed to an email app.
+     */
+    private fun storeDraft() {
+        val message = findViewById<EditText>(com.weltato.sysabexGollerCepte.R.id.edt_message)?.text?.toString() ?: return
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+
+        if (message.isBlank() || message == handedOverMessage) {
+            editor.clear()
+        } else {
+            // Position 0 is only the prompt. A null subject removes the key, so no older subject
+            // stays beside the new message.
+            val subject = findViewById<Spinner>(com.weltato.sysabexGollerCepte.R.id.spin_subject)
+                ?.takeIf { it.selectedItemPosition > 0 }
+                ?.selectedItem?.toString()
+            editor.putString(DRAFT_KEY_MESSAGE, message)
+            editor.putString(DRAFT_KEY_SUBJECT, subject)
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. The subject is looked up by its text,
+     * so a changed order of the subjects cannot select a wrong one.
+     */
+    private fun restoreDraft(subjects: Array<String>) {
+        val draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val message = draft.getString(DRAFT_KEY_MESSAGE, null) ?: return
+
+        findViewById<EditText>(com.weltato.sysabexGollerCepte.R.id.edt_message)?.let {
+            it.setText(message)
+            it.setSelection(it.text.length)
+        }
+
+        val position = subjects.indexOf(draft.getString(DRAFT_KEY_SUBJECT, null))
+        if (position > 0) {
+            findViewById<Spinner>(com.weltato.sysabexGollerCepte.R.id.spin_subject)?.setSelection(position)
+        }
+    }
+
+    /**
      * An inner class, so each instance keeps a reference to this activity.
      */
     inner class SubjectAdapter(
